The sender's profile arrives flattened together with the message, and the only way to get it as a Member is to build a whole ChatMessage. Let callers obtain the sender's Member on its own, with the same values the message would carry. Messages must come out as they do today.

`newMsg` does two jobs in one body. It copies the message fields to a new `V2HttpMsgBean`, and it fills a new `Member` from `member_id`, `nick_name`, `sex`, `age`, `avatar_url`, `vip`, `online` and `location`. That `Member` is a local variable which leaves the function only inside the `V2MsgBeanAdapter`, so code that wants just the sender, probably to show a name and avatar, has to build the message and dig the sender out, or repeat the eight assignments itself.

I move the `Member` part into its own open function, `newMember`, and let `newMsg` call it. Writing a second copy of the assignments would leave two mappings that could drift apart, for example over `nick_name` going to `nickname`. Returning the sender from `newMsg` is no option, because that would change its return type. I prefer a function to a property because each call creates a fresh object, and the `new` prefix says so. `bosom_friend` stays with the message bean, where it is set today.

The order changes slightly: the `Member` is now filled before it is attached to `msgBeanAdapter`, so the comment about filling it afterwards no longer applies and goes away. The link is the same reference either way. The `AppMethodBeat` pair keeps its id 294910 and still encloses all the work of `newMsg`. I give `newMember` no pair of its own, since I have no id to assign to it. Calling `newMember` and then `newMsg` yields two separate `Member` objects, so changing one does not affect the other.

Take `member_id` "42", `nick_name` "Ann" and `sex` -1. Today `newMsg` attaches a `Member` with `member_id` "42", `nickname` "Ann" and `sex` -1, and it still does so afterwards; `newMember` returns those same values without a message. With a null `nick_name`, both give a null `nickname`. A test should compare all eight fields from `newMember` with the sender attached by `newMsg`, and check that two calls return distinct objects.

@@ -67,7 +67,7 @@
         val msgBeanAdapter = V2HttpMsgBean()
         // conversation and from on the new bean are never set here, so they keep their null
         // defaults.
-        val member = Member()
+        val member = newMember()
         msgBeanAdapter.msg_id = msg_id
         msgBeanAdapter.msg_lock = msg_lock
         msgBeanAdapter.conversation_id = conversation_id
@@ -82,8 +82,18 @@
         msgBeanAdapter.encryption_type = encryption_type
         msgBeanAdapter.member = member
         msgBeanAdapter.bosom_friend = bosom_friend
-        // The Member is filled after it is attached, which works because msgBeanAdapter.member
-        // holds the same reference. Its member_id mirrors the message's member_id.
+        val msg = V2MsgBeanAdapter(msgBeanAdapter)
+        AppMethodBeat.o(294910)
+        return msg
+    }
+
+    /**
+     * Builds a new Member from the sender's profile fields alone, without creating a message.
+     * Its member_id mirrors the message's member_id. bosom_friend belongs to the message bean and
+     * is not carried over here.
+     */
+    open fun newMember(): Member {
+        val member = Member()
         member.member_id = member_id
         member.nickname = nick_name
         member.sex = sex
@@ -92,8 +102,6 @@
         member.vip = vip
         member.online = online
         member.location = location
-        val msg = V2MsgBeanAdapter(msgBeanAdapter)
-        AppMethodBeat.o(294910)
-        return msg
+        return member
     }
 }
